While a clip plays, every 100 ms progress report also makes the progress coroutine leave the main thread and come back, only to wait. A loop left over from a replaced clip can also go on to read the old player and end in a printed stack trace. Make progress reporting cheaper during playback and at clip changes, keeping the reported values and the 100 ms interval.

The progress loop runs in a coroutine launched on `Dispatchers.Main`. On each pass it checks `player?.isPlaying`, calls `onProgress(totalTime,it.currentPosition)`, and then waits inside `withContext(Dispatchers.IO)`. The wait is a `delay(100)`, which suspends the coroutine and does not block a thread, so moving it to the IO dispatcher protects nothing. It only adds a dispatch to IO and another back to main on every pass, for as long as the clip plays. Those extra dispatches also add their own latency to the interval.

The loop condition has a second cost. It asks whether whatever `player` holds is playing, but the body reads `it`, the clip this loop was started for. If a newer clip is already in `player` when the old loop wakes up, the condition is true for the wrong player. The old loop then calls `it.currentPosition` on a player that has probably been released by then. `MediaPlayer` answers that with an `IllegalStateException`, and the catch block prints its stack trace on the main thread. The loop does end, but through an exception.

I call `delay(100)` directly in the main coroutine and test `player === clip && clip.isPlaying`. Testing only `clip.isPlaying` would not be enough, because after a release that call itself throws; the identity check comes first and avoids it in the usual case. Lengthening the interval would also save work, but the UI would see fewer updates, so 100 ms stays. The loop moves into a private suspend function, `reportProgress`, which keeps it out of the deep nesting and gives the player it reports on a clear name.

Take a 3000 ms clip. Today it reports (3000, 0), then (3000, about 100), and so on, with a round trip through IO after each of roughly 30 reports. With the new loop the pairs have the same form, and no wait leaves the main dispatcher. Now suppose clip B replaces clip A during A's wait. Today A's loop can see B playing, read A's position and print a stack trace; with the new condition `player === clip` is false and the loop simply finishes. If `stop()` has set the field to null, both versions end without a further report.

The catch block stays, since a release can still fall between the check and the position read, or before the duration is read. The identity check relies on `player` being assigned before the coroutine starts, which I need to confirm in `playFile`. A test should pin down the (duration, position) pairs and that a replaced clip reports nothing more. With a test dispatcher installed as main, the wait now follows virtual time, so such a test has to make its fake player stop playing at some point.

@@ -45,23 +45,7 @@
 
                             // Report playback progress every 100 ms while playing
                             launch(Dispatchers.Main) {
-                                try{
-                                    // Duration is read once and position on each pass, so a 3000
-                                    // ms clip reports (3000, 0), then (3000, about 100), and so
-                                    // on.
-                                    val totalTime = it.duration
-                                    // The loop tests the field rather than it, so stop() or a
-                                    // newer playFile call ends this loop.
-                                    while(player?.isPlaying == true){
-                                        onProgress(totalTime,it.currentPosition)
-                                        withContext(Dispatchers.IO) {
-                                            delay(100)
-                                        }
-                                    }
-                                }catch(e:Exception){
-                                    e.printStackTrace()
-                                }
-
+                                reportProgress(it,onProgress)
                             }
                         } ?: stop()
 
@@ -70,6 +54,23 @@
                 }
             }
 
+        }
+    }
+
+    // Runs on the main thread. delay only suspends, so the wait needs no other dispatcher.
+    private suspend fun reportProgress(clip:MediaPlayer,onProgress: (time: Int, current: Int) -> Unit) {
+        try{
+            // Duration is read once and position on each pass, so a 3000 ms clip reports
+            // (3000, 0), then (3000, about 100), and so on.
+            val totalTime = clip.duration
+            // The field no longer holds clip after stop() or a newer playFile call, which
+            // ends this loop.
+            while(player === clip && clip.isPlaying){
+                onProgress(totalTime,clip.currentPosition)
+                delay(100)
+            }
+        }catch(e:Exception){
+            e.printStackTrace()
         }
     }
 
